After a partial ticket cancellation request, the user is sometimes left without feedback. If the server answers with a new OTP key while the OTP dialog is already open, the key is replaced silently, so nobody learns that a newer code may apply. A failure that carries no message shows nothing at all.

Please show the server's message for every OTP response, whether or not the dialog is already open, and the general server error for a failure without any message. A null or blank message counts as missing and must never be toasted itself; an OTP response without one shows no toast.

The observer handles three kinds of answer other than success: an OTP response, which carries a non-empty `result.key`, a plain failure, and a null response. Only the null response reliably tells the user something, because it always toasts `server_error`. The other two can end without any visible reaction, and that is the gap I want to close.

The OTP case is the more important one. At present the toast sits inside the `cancelOtpLayoutDialogOpenCount == 0` check, together with the call that opens the dialog. The assignment to `cancelOptkey` is repeated after that check, so a later key does replace the earlier one while the dialog is open. The user is not told about it. Someone typing the first code probably gets a rejection, because the stored key presumably belongs to a newer code by then.

The open count is the right condition for opening the dialog, since a second dialog on top of the first would be wrong. It is the wrong condition for the message, which belongs to the response and not to the dialog. So I keep the check around `DialogUtils.cancelOtpLayoutDialog` only, and store the key and toast the message after it for every OTP response. The assignment inside the check then has no purpose, because the one after it covers both cases. On the first response the order stays the same: the dialog opens, the key is stored, the message is toasted.

Take a response with key "K2" and result message "A new code was sent", arriving while the open count is 1. Under the present lines the check fails, `cancelOptkey` becomes "K2", and nothing appears on the screen. Under the new lines the dialog is still not opened again and `cancelOptkey` still becomes "K2", but "A new code was sent" is toasted as well. With an open count of 0, the same response opens the dialog, stores the key and shows the toast, exactly as it does now.

The plain failure branch tests `it.message` and `it.result?.message` separately and toasts whichever is not null. If both are null, both tests fail and the branch finishes without doing anything. For example, a response with code 500, a null message and a null result leaves the user waiting in front of an unchanged screen. With the new lines, the same response toasts the `server_error` string. That string already covers a null response, and to the user the two situations are the same: the request did not work and the server gave no explanation.

To know whether the fallback is needed, I have to know whether any message was shown. I therefore put the toasting into one small function, `toastMessages`, which takes the messages in order and returns whether it showed at least one. The alternative is a third condition in the failure branch that repeats both null tests, and it could easily drift away from them later. The OTP branch can use the same function with a single message and ignore the result. A second helper, `toastServerError`, keeps the fallback and the null response on the same string.

Blank messages need a decision too. Today an empty string is not null, so the failure branch passes it to `ViewUtils.toast`, which probably displays an empty bubble. If I only looked for null, a failure with message "" would still leave the user without information and would also suppress the fallback. I treat null, empty and whitespace-only messages alike as missing. Messages that do contain text are passed on unchanged, without trimming.

The OTP branch has a related flaw. It calls `toString()` on `it.result.message`, although the failure branch treats the same property as nullable, so a missing message most likely appears as the word "null". Passing the property directly to `toastMessages` avoids this. I deliberately do not fall back to `server_error` here, because an OTP response is not a failure and the error text would mislead the user. On a first response the dialog itself is the feedback. A repeated key without any text remains silent, and a better answer would need a string resource of its own.

When both failure messages have text, both are still toasted, with the top-level message first. I considered showing only one, or joining them, but either would change what users read today for responses that already work. If the two texts happen to be equal, they still appear twice, as they do now.

Callers are not affected. `TicketDetailsActivity` constructs the observer with itself and invokes it directly with the response, and `TicketDetailsRunnable` calls `startCancelTicketActivity` through the companion. The constructor, `invoke` and that companion function keep their signatures, and both new functions are private. The comments need attention, though: the header and the remark above the open count check both describe the old toast behaviour, so I bring them in line.

A test should pin down the OTP response for open counts 0 and 1: the dialog opens only for 0, while the key is stored and the message toasted for both. An OTP response with a null message should produce no toast in either case. For failures, the useful cases are both messages present, checking their order, only one present, and none present, where exactly one `server_error` toast is expected. A failure whose messages are "" and "  " should behave like the last case, and a null response should still give `server_error`.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a partial ticket cancellation. Code 200 shows a success dialog and posts
  * TicketDetailsRunnable with argument 0 on the main thread after 2500 ms. Other codes whose result
- * carries a non-empty key open the cancel OTP dialog and store that key in cancelOptkey. Anything
- * else toasts the messages, and a null response toasts the server error string. The companion
- * opens TicketDetailsActivity again with the cancel-ticket extra and the current ticket number.
+ * carries a non-empty key open the cancel OTP dialog while none is open, store that key in
+ * cancelOptkey and toast the result message if it has text. Anything else toasts the messages
+ * that have text. A failure without any text and a null response toast the server error string.
+ * The companion opens TicketDetailsActivity again with the cancel-ticket extra and the current
+ * ticket number.
  */
 package com.pelvemex.ts.presentation.view.activity.ticketDetails
 
@@ -17,6 +19,9 @@
 
 /**
  * Observer for cancel partial OTP ticket result
+ *
+ * A failure always ends in at least one toast. An OTP response toasts its message whether or not
+ * the OTP dialog is already open.
  */
 internal class CancelPartialOtpTicketObserver(private val activity: TicketDetailsActivity) :
     (CancelPartialTicketResponse?) -> Unit {
@@ -35,45 +40,57 @@
                 // The key must be non-null and non-empty to take the OTP branch; a null result or
                 // an empty key falls through to the message toasts.
                 if (it.result?.key != null && it.result.key.length > 0) {
-                    // The dialog and its toast appear only while the open count is 0, and this
-                    // observer never changes the count.
+                    // The dialog opens only while the open count is 0, and this observer never
+                    // changes the count.
                     if (activity.cancelOtpLayoutDialogOpenCount == 0) {
                         DialogUtils.cancelOtpLayoutDialog(
                             activity,
                             activity, activity,
                             CancelOtpDialogCallback
                         )
-
-                        activity.cancelOptkey = it.result.key.toString()
-                        ViewUtils.toast(
-                            activity,
-                            it.result.message.toString()
-                        )
                     }
                     // The key is stored on every OTP response, so a later key replaces the earlier
                     // one even when the dialog is already open.
                     activity.cancelOptkey = it.result.key.toString()
+                    // The message is toasted every time as well, so the user learns about a newer
+                    // key while the dialog is open. This is no failure, so a missing text is not
+                    // replaced by the server error.
+                    toastMessages(it.result.message)
                 } else {
-                    // When both messages are present, both are toasted, the top-level message
-                    // first.
-                    if (it.message != null) {
-                        ViewUtils.toast(
-                            activity,
-                            it.message
-                        )
-                    }
-                    if (it.result?.message != null) {
-                        ViewUtils.toast(
-                            activity,
-                            it.result.message
-                        )
+                    // When both messages have text, both are toasted, the top-level message
+                    // first. Without any text the user still gets the general error.
+                    if (!toastMessages(it.message, it.result?.message)) {
+                        toastServerError()
                     }
                 }
 
             }
         } else {
-            ViewUtils.toast(activity, activity.getString(ResourceIds.string.server_error))
+            toastServerError()
         }
+    }
+
+    /**
+     * Toasts each message that has text, in the given order.
+     * Returns true if at least one message was shown.
+     */
+    private fun toastMessages(vararg messages: String?): Boolean {
+        var shown = false
+        for (message in messages) {
+            // A blank message tells the user nothing, so it counts as missing.
+            if (!message.isNullOrBlank()) {
+                ViewUtils.toast(activity, message)
+                shown = true
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Toasts the general error for responses that explain nothing themselves
+     */
+    private fun toastServerError() {
+        ViewUtils.toast(activity, activity.getString(ResourceIds.string.server_error))
     }
 
     companion object {
